The acc-G header table can only be drawn once. Each call that sets the width appends another header row, so re-laying out the panel (for example after a size change) leaves stacked duplicate headers. The titles are also fixed to the string array resource and cannot be changed at runtime, such as relabelling a column with a different unit. The header should be re-layoutable: setting the width again replaces the existing row. Callers should also be able to replace all titles, or one column's title, and see the change in the same single row.

Today `setWidth` does three things unconditionally. It divides the given width by three into `mWidth`, reloads `mTitleList` from `R.array.high_newton_second_law_acc_g_table_title`, and then calls `setTableInfo`. That method builds a brand new `TableRow` with three green cells and adds it with `this.addView(tableRow)`. Nothing removes a row that is already there. The class comment states this openly: each call adds another header row.

For a header that sits above a data grid, that is a poor fit. The left view locates the table by id and probably sizes it once it knows its own width, and layout code is exactly the kind of code that runs more than once. Take `setWidth(900)` followed by `setWidth(600)`. Under the present lines the table ends up with two rows. The first has cells `300 * Constant.IntDpiScale` wide and the second has cells `200 * Constant.IntDpiScale` wide, so the header is twice as tall as intended and the top row no longer matches the grid below it. What is wanted is a single row at 200-per-cell scaling.

The second gap is that the titles can only come from the resource. Because `setWidth` overwrites `mTitleList` every time, even a caller that somehow set the list would lose it on the next layout. An experiment screen may reasonably want to relabel a column at runtime, for instance to show a different unit or a measured value in the heading. Today that needs a whole new view.

The fix I want is to make the header row an owned object rather than a fire-and-forget child. I keep a reference to the row that `setTableInfo` built in a new `mTitleRow` field. At the start of `setTableInfo`, I remove that row if it exists, then build and add the fresh one and remember it. Repeated `setWidth` calls then rebuild in place. The `setWidth(900)` then `setWidth(600)` case leaves exactly one row, with cells of width `200 * Constant.IntDpiScale`.

I considered calling `removeAllViews()` instead of tracking the row. It is shorter, but it would also remove anything a layout file or another piece of code placed in this `TableLayout`. Removing only the row this class created is the narrower and safer behaviour. Rebuilding the row rather than mutating the existing cells' widths is also deliberate. `getItemView` is the one place that decides text size, colour, background and scaled dimensions, so building through it again keeps a single source of truth.

For titles, `setWidth` should load the resource array only when `mTitleList` is still null. Titles supplied earlier then survive a later layout. I add a public `setTitles(String[])` that replaces the whole list. It stores a clone so a caller mutating its own array afterwards does not silently change the header. It rebuilds the row immediately, but only if the width has already been set; I track that with a `mHasWidth` flag. Before the first `setWidth`, nothing should appear, which is the existing contract and keeps `mWidth` from being the placeholder 200. The method rejects arrays with fewer than three entries with an `IllegalArgumentException`. The alternative is letting `setTableInfo` later fail with an index exception far from the caller's mistake. Arrays longer than three are accepted, and only the first three are shown, just as with the resource today.

I also add `setTitle(int column, String title)` for the common single-column case. It checks the column against a new `COLUMN_COUNT` of 3 and throws `IndexOutOfBoundsException` outside 0..2. If no list exists yet, it loads the resource array first, so the other two columns keep their default titles. It writes the new title into `mTitleList`. If a row is already on screen, it updates the existing `TextView` text via `mTitleRow.getChildAt(column)` without rebuilding anything. The children of the row are exactly the three cells added in column order, so the index maps directly. Since `getStringArray` returns a fresh array, writing into it does not touch any shared resource state.

The resource path keeps its current failure mode. If the resource array has fewer than three entries, `setTableInfo` still throws `ArrayIndexOutOfBoundsException`, and the existing comment about that remains true. The three explicit `addView` calls with their 80/100/100 and 40 arguments stay as they are. The `w` and `h` parameters are ignored by `getItemView`, and changing cell sizing is outside this task. Existing callers that only ever call `setWidth` once see no difference: one row, the same titles, the same sizes.

The comments need to follow. The class comment must stop saying each call adds another header row and should describe the replace-in-place behaviour and the title overrides. The comment above the resource load in `setWidth` should say it applies only when no titles were supplied. The old javadoc's claim that the titles are loaded before `setTableInfo` reads them stays true, since either a stored list or the resource list is present by then.

Edge cases I want to keep in mind are these. Calling `setTitles` before `setWidth` stores the titles and draws nothing; the first `setWidth` then draws them instead of the resource values. Calling `setTitle(1, "a (m/s²)")` after layout changes only the middle cell's text, and a later `setWidth` keeps that title because the list is no longer reloaded. Calling `setWidth` again after `setTitles` rebuilds at the new width with the supplied titles. `removeView` on a row that was already detached elsewhere is harmless for a `ViewGroup`.

A test, probably an instrumented or Robolectric one given the view dependencies, should pin down several things. After two `setWidth` calls, `getChildCount()` is 1 and the cell widths reflect the second width. `setTitles` before layout produces those titles in the row once `setWidth` runs, and a short array throws `IllegalArgumentException`. `setTitle` with columns -1 and 3 throws, and `setTitle(0, …)` after layout changes `getChildAt(0)` of the row without changing the child count.

@@ -1,7 +1,8 @@
 /*
  * Draws the single header row above the three-column acc data grid: setWidth loads the titles from
- * the string array resource and adds one row of three green cells. Nothing appears until setWidth
- * runs, and each call adds another header row.
+ * the string array resource (unless titles were supplied through setTitles) and shows one row of
+ * three green cells. Nothing appears until setWidth runs; a later call replaces the existing header
+ * row instead of adding another one, and setTitles / setTitle update the titles of that same row.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonsecondlaw.table;
 
@@ -27,7 +28,15 @@
 
     private int mWidth = 200;
 
+    private static final int COLUMN_COUNT = 3;
+
     private String[] mTitleList;
+
+    // The header row currently shown, so that a rebuild can replace it instead of stacking rows.
+    private TableRow mTitleRow;
+
+    // Whether setWidth has run; titles set before that are stored but not drawn yet.
+    private boolean mHasWidth = false;
 
     public NewTonSecondLawAccGTitleTable(Context context) {
         super(context);
@@ -45,17 +54,57 @@
      */
     public void setWidth(int width) {
         mWidth = width / 3;
+        mHasWidth = true;
 
+        // Titles supplied through setTitles or setTitle are kept; otherwise the resource is used.
         // The array needs at least three entries, or setTableInfo throws
         // ArrayIndexOutOfBoundsException at the missing index.
-        mTitleList = getResources().getStringArray(R.array.high_newton_second_law_acc_g_table_title);
+        if (mTitleList == null) {
+            mTitleList = getResources().getStringArray(R.array.high_newton_second_law_acc_g_table_title);
+        }
         setTableInfo();
+    }
+
+    /**
+     * Replaces all header titles. Needs at least three entries; only the first three are shown.
+     * If setWidth has already run, the header row is rebuilt at the current width.
+     */
+    public void setTitles(String[] titles) {
+        if (titles.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("need at least " + COLUMN_COUNT + " titles, got " + titles.length);
+        }
+        mTitleList = titles.clone();
+        if (mHasWidth) {
+            setTableInfo();
+        }
+    }
+
+    /**
+     * Replaces the title of one column (0 to 2). The other columns keep their current titles, or
+     * the resource titles if none were loaded yet. A header already on screen is updated in place.
+     */
+    public void setTitle(int column, String title) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (COLUMN_COUNT - 1));
+        }
+        if (mTitleList == null) {
+            mTitleList = getResources().getStringArray(R.array.high_newton_second_law_acc_g_table_title);
+        }
+        mTitleList[column] = title;
+        if (mTitleRow != null) {
+            ((TextView) mTitleRow.getChildAt(column)).setText(title);
+        }
     }
 
     //设置列表头
     private void setTableInfo() {
         // Cells are added in title-array order, so the header columns line up with data grid
         // columns 0, 1 and 2.
+        // A repeated call replaces the header row built last time instead of adding another one.
+        if (mTitleRow != null) {
+            removeView(mTitleRow);
+            mTitleRow = null;
+        }
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -69,6 +118,7 @@
         tableRow.addView(getItemView(mTitleList[2], R.drawable.high_friction_table_item_green_bg, 100, 40));
 
         this.addView(tableRow);
+        mTitleRow = tableRow;
     }
 
     public TextView getItemView(String str, int drawable, int w, int h) {
